When the spread-ads call finds a usable cached reply, it returns that list and never asks the network, so the cached ads never get refreshed through this call and the listener never fires. Callers that want to show cached ads right away and then pick up fresh ones have no way to ask for that. Add an opt-in way to get both. Existing callers keep today's behaviour.

Today appSpread builds the cache key from SystemParams.APP_SPREAD_URL and the single fromappid=student pair, and reads the cache when hasCache is true. It sends the GET request only when adInfoArrayList is still null. A cached reply with a non-empty "data" array therefore short-circuits everything. The list comes back as the return value, the listener is never attached and no request goes out. The cache is probably written by the request side when a network reply arrives. If so, a screen that always passes hasCache true keeps serving the same cached ads until something else happens to refresh them, because this call never does.

The fix I want is a cache-then-network mode chosen by the caller. On a cache hit the method still returns the cached list immediately, and it also attaches the listener and sends the request, so fresh ads arrive later through the callback. I express this as a new boolean refreshAfterCache on a second appSpread overload. The existing three-argument signature stays and delegates with false. The MainActivity call, which passes this, true and a listener, compiles unchanged and behaves exactly as before. I considered flipping the behaviour for everyone, but that would suddenly make existing callers receive a callback after they had already used the return value, which could make them render the list twice. Opt-in is safer.

The core change is small. The final condition becomes adInfoArrayList == null || refreshAfterCache, and the listener is set inside that block as before. When hasCache is false, adInfoArrayList stays null, so the request goes out exactly once whatever the flag says. There is no double request, because the cache branch never sends anything itself. When the cache is unreadable or holds an empty "data" array, generateAdInfo gives null or JSONException is caught, so the method falls back to the single network request, again once. The file header says the network is used only when no cached list was produced, and the inline comment says a cache hit fires no callback. Both become false under the new mode, so I reword them.

Two examples show the effect. First, suppose hasCache is true and the cache holds a reply with two ads. Through the old signature the method returns those two AdInfo objects and sends nothing, the same as today. Through the new overload with refreshAfterCache true it returns the same two objects and also sends the GET to APP_SPREAD_URL with fromappid=student, and the listener later gets the network list. Second, suppose hasCache is true and the cache is empty. With either flag the method returns null and sends one request, the same as today.

Callers that opt in must treat the later callback as replacing, not appending to, the list they got back. A test should pin down that sendGETRequest runs exactly once for a cache miss with either flag value. It should also check that it runs zero times for a cache hit with the flag false and once with the flag true, and that the returned list on a hit is the same in both cases.

@@ -1,8 +1,9 @@
 /*
  * Gives one shared entry point for common requests. appSpread builds the spread-ads URL with
- * fromappid=student, can try a cached reply for that URL first, and sends a network request only
- * when no cached list was produced. A cached list comes back as the return value, while a network
- * result arrives later through the listener, so callers must handle both.
+ * fromappid=student, can try a cached reply for that URL first, and sends a network request when
+ * no cached list was produced, or also after a cache hit when the caller asks for a refresh. A
+ * cached list comes back as the return value, while a network result arrives later through the
+ * listener, so callers must handle both.
  */
 package com.norvino.xcbstudent.ui.dataRequest.adcommon;
 
@@ -54,6 +55,23 @@
      */
     public ArrayList<AdInfo> appSpread(Context context, boolean hasCache,
                                        UIDataListener<ArrayList<AdInfo>> uiDataListener) {
+        return appSpread(context, hasCache, false, uiDataListener);
+    }
+
+    /**
+     * 功能：获取推广广告，可在命中缓存后仍请求网络刷新
+     * 
+     * @param context
+     *            上下文
+     * @param hasCache
+     *            是否先读取缓存
+     * @param refreshAfterCache
+     *            命中缓存后是否仍发送网络请求，结果经 uiDataListener 回调
+     * @param uiDataListener
+     *            网络数据回调
+     */
+    public ArrayList<AdInfo> appSpread(Context context, boolean hasCache, boolean refreshAfterCache,
+                                       UIDataListener<ArrayList<AdInfo>> uiDataListener) {
         ArrayList<AdInfo> adInfoArrayList = null;
         AppSpreadRequest request = new AppSpreadRequest(context);
         List<NameValuePair> nameValuePairList = new LinkedList<NameValuePair>();
@@ -73,8 +91,9 @@
             }
         }
         // Null also covers a cached reply with an empty "data" array, because generateAdInfo
-        // returns null then. The listener is attached only here, so a cache hit fires no callback.
-        if (adInfoArrayList == null) {
+        // returns null then. The listener is attached only here, so a cache hit fires no callback
+        // unless refreshAfterCache is set, in which case the network list follows the cached one.
+        if (adInfoArrayList == null || refreshAfterCache) {
             request.setUiDataListener(uiDataListener);
             request.sendGETRequest(SystemParams.APP_SPREAD_URL, nameValuePairList);
         }
